The writing-direction metric treats edges without layout inconsistently. An edge with no graph points aborts the calculation with the marker value -1.0. An edge with exactly one graph point has no startpoint and endpoint either, yet it is silently counted as an edge without direction. A model whose edges all carry a single point therefore scores 0.0, which reads as a perfectly laid out model rather than a missing layout. Every edge with fewer than two graph points should count as missing layout. The -1.0 result should also be documented where users read what the metric means.

Right now `calculateMetric` walks the edges and fetches each edge's `getGraphPoints()` vector. If that vector is empty it returns a `MetricResult` of -1.0 straight away. Otherwise it takes `points.get(0)` as the source and `points.get(points.size()-1)` as the target. It compares their x and y coordinates and bumps the matching counters, and equal coordinates add to neither counter. After the loop it picks the largest counter as the main writing direction and reports the counter for the opposite direction.

The guard is `points.size() <= 0`. It catches an empty vector but lets a vector with one element through. With one element, index 0 and index `size()-1` are the same element, so `source` and `target` are the same `Point`. Both comparisons on x fail, both on y fail, and the edge adds nothing to any counter. It is then treated exactly like an edge whose start and end happen to share both coordinates.

That is the inconsistency. A single graph point carries no more direction than an empty list does. Neither gives a startpoint and an endpoint to take a direction from, yet one aborts with the marker and the other is quietly ignored. The worst case is a model in which every edge has exactly one graph point. All four counters stay at 0, the first branch wins because 0 >= 0 everywhere, and the result is `directionXminus`, which is 0.0. The metric then claims the model has no edge opposing its main direction, when in fact it knows nothing about the layout.

Here is a concrete input. Take two edges, the first with graph points (0,0) and (100,0), the second with the single graph point (50,50). Under the present lines the first edge gives `directionXplus` = 1 and leaves the y counters alone. The second edge adds nothing, x+ is the main direction, and the result is 0.0. Under the intended behaviour the second edge makes the layout incomplete, so the result is -1.0, the same as if that edge had an empty point list.

A second input shows that nothing changes for well-formed models. Take three edges with two or more graph points each: (0,0)→(10,5), (0,0)→(10,-5) and (10,0)→(0,0). The counters are x+ = 2, x- = 1, y+ = 1 and y- = 1. The x+ branch wins and the result is 1.0 both before and after, because only the size test is tightened.

The fix is to make the guard require at least two graph points, `points.size() < 2`, and keep the early return of -1.0 as it is. I considered the alternative of skipping such edges and carrying on with the rest of the model. That would change the meaning of the marker for edges with no points too, and the existing comment deliberately says the whole calculation stops "whatever was counted before". Keeping one marker for "layout missing" and widening what counts as missing is the smaller and more honest change. Callers that already check for -1.0 will handle the new case without any change on their side.

I also considered rejecting edges whose first and last points coincide even when the list has two or more points. I am leaving that alone. The class documentation explicitly says equal values on an axis are ignored, so a closed edge with real bends is a documented, measured case rather than missing data. The single-point case is different, because there is simply no second point to compare with.

The comment above the guard has to be reworded. It currently speaks of "any edge without graph points", which would become false. It should say that an edge needs a startpoint and an endpoint. It should also explain why one point is not enough, since a lone point would otherwise be read as both source and target. The later comment, which says only the first and last graph point decide the direction, stays true because at least two points are now guaranteed past the guard.

The -1.0 result is not documented anywhere a user reads it. The class Javadoc describes the formula and ends with the list of EPC elements, and the `@return` tag only says "Result of the metric-calculation". The `DESCRIPTION` constant, which is handed to `setMetricDescription` and is probably what tools display, also ends at the formula. I want all three to state that an edge with fewer than two graph points makes the metric return -1.0. Extending the description text is a visible change in what users read, so the task names it. The name and everything else in the string stay as they are.

I noticed that the documented tie order lists y(s) > y(e) before y(s) < y(e), while the code checks y+ before y-. That is not a bug in the result. When y+ and y- tie for the maximum, the y+ branch reports `directionYminus` and the y- branch would report `directionYplus`, and these are equal. In every other tie the two orders agree, so I do not touch the selection chain.

The comment at the top of `calculateMetric` says an edgeless model stays at 0.0. That remains true, since the loop never runs and all counters stay zero. Edges with two or more graph points are counted exactly as before, and the early return and the `MetricResult` construction do not change.

A test should pin down several cases. A model containing one edge with a single graph point, alongside otherwise well-formed edges, must yield -1.0. The same must hold whether the single-point edge comes first or last in iteration order. A model whose every edge has one point must yield -1.0 and not 0.0. An empty point list must still give -1.0. A model without edges must still give 0.0. A regular model such as the three-edge example above must still give 1.0.

@@ -44,6 +44,11 @@
  * 
  * C = #edges_opposed_main_writingdirection
  * <br><br>
+ * An edge needs at least two graph points, a startpoint and an endpoint,
+ * to have a direction. If any edge of the model has fewer than two graph
+ * points, the layout of the model is incomplete and the metric returns
+ * -1.0 instead of a complexity.
+ * <br><br>
  * EPC-Elements used for calculating the metric are: ARCS
  *
  */
@@ -53,7 +58,7 @@
 	private static final String NAME = "WritingDirection";
 
 	/** Description of the metric. */
-	private static final String DESCRIPTION = "This metric measures the layout of an epc-model. It calculates the main writing-direction of the edges in the model and then counts the number of edges which have a direction in the opposite to the calculated main writing-direction of the model.\n\nThe graphical layout of a model can be set in a coordinate system with 2 dimensions. Using the x- and y-axis from the Cartesian coordinate system with 2 dimensions, a directed edge with the startpoint 's' and the endpoint 'e' can have the following combinations of directions:\n\na) [x(s) >= x(e); y(s) >= y(e)]\nb) [x(s) >= x(e); y(s) <= y(e)]\nc) [x(s) <= x(e); y(s) <= y(e)]\nd) [x(s) <= x(e); y(s) >= y(e)]\n\nThis metric calculates for each edge the combination of its direction, equal values in the x- or y-axis for startpoint and endpoint will be ignored. The direction out of the four possible [x(s) > x(e); x(s) < x(e); y(s) > y(e); y(s) < y(e)] which is used by the most edges will be set as main writing-direction of the model (if some or all are used the same number of times, the order will be [x(s) < x(e); y(s) > y(e); y(s) < y(e); x(s) > x(e)]). The complexity is then calculated as the number of edges, whose combination of direction contains the opposite of the main writing-direction (e.g. if the main writing-direction is x(s) < x(e), than the opposite of it is x(s) > x(e)):\n\nC = #edges_opposed_main_writingdirection\n";
+	private static final String DESCRIPTION = "This metric measures the layout of an epc-model. It calculates the main writing-direction of the edges in the model and then counts the number of edges which have a direction in the opposite to the calculated main writing-direction of the model.\n\nThe graphical layout of a model can be set in a coordinate system with 2 dimensions. Using the x- and y-axis from the Cartesian coordinate system with 2 dimensions, a directed edge with the startpoint 's' and the endpoint 'e' can have the following combinations of directions:\n\na) [x(s) >= x(e); y(s) >= y(e)]\nb) [x(s) >= x(e); y(s) <= y(e)]\nc) [x(s) <= x(e); y(s) <= y(e)]\nd) [x(s) <= x(e); y(s) >= y(e)]\n\nThis metric calculates for each edge the combination of its direction, equal values in the x- or y-axis for startpoint and endpoint will be ignored. The direction out of the four possible [x(s) > x(e); x(s) < x(e); y(s) > y(e); y(s) < y(e)] which is used by the most edges will be set as main writing-direction of the model (if some or all are used the same number of times, the order will be [x(s) < x(e); y(s) > y(e); y(s) < y(e); x(s) > x(e)]). The complexity is then calculated as the number of edges, whose combination of direction contains the opposite of the main writing-direction (e.g. if the main writing-direction is x(s) < x(e), than the opposite of it is x(s) > x(e)):\n\nC = #edges_opposed_main_writingdirection\n\nAn edge needs at least two graph points, a startpoint and an endpoint, to have a direction. If any edge of the model has fewer than two graph points, the layout of the model is incomplete and the metric returns -1.0.\n";
 
 
 	/**
@@ -69,7 +74,8 @@
 	/**
 	 * Calculates the metric.
 	 *
-	 * @return Result of the metric-calculation for the epc-model.
+	 * @return Result of the metric-calculation for the epc-model, or -1.0 if
+	 * 		an edge has fewer than two graph points.
 	 *
 	 * @throws MetricException
 	 * 		If an error during the metrics calculation occurs.
@@ -92,9 +98,11 @@
 		while( edges.hasNext() ){
 			Edge edge = (Edge) edges.next();
 			Vector points = edge.getGraphPoints();
-			// Any edge without graph points stops the whole calculation and returns -1.0 as a
-			// marker value, whatever was counted before.
-			if(points.size() <= 0){
+			// An edge needs a startpoint and an endpoint to have a direction. Any edge with fewer
+			// than two graph points stops the whole calculation and returns -1.0 as a marker value,
+			// whatever was counted before. A single graph point would otherwise be taken as both
+			// source and target and silently count as an edge without direction.
+			if(points.size() < 2){
 				result = -1.0;
 				return new MetricResult( result, this );
 			}
